The battery-settings notification constructor does everything in one long block. It reads the same body-text resource twice, once for the collapsed text and once for the expanded text, and it mixes styling the notification with building the tap target. This makes it hard to change one part without reading the other. Tidy it up so each concern stands on its own and the text is looked up once. The shown notification and its tap behaviour must stay exactly the same.

Right now the constructor sets up the builder by calling mContext.getResources().getText(R.string.battery_settings_notification_text) twice. One call feeds setContentText and the other feeds the BigTextStyle. The two must always show the same string, yet nothing ties them together except that both repeat the resource id. Further down, the same constructor chooses between two settings intents depending on PermissionUtil, puts the choice under SettingsActivity's parent stack with a TaskStackBuilder, and wraps it in an immutable PendingIntent. Only then does it call notify. The tap-target logic is the part most likely to change later, for example for a different settings page, and it sits between the builder setup and the notify call as anonymous inline code.

I plan two small refactors. First, read the body text once into a local CharSequence and pass it to both setContentText and bigText. That removes the duplicated lookup and makes it plain that collapsed and expanded text are the same thing. I keep the separate mBuilder.setX calls rather than turning them into one fluent chain, because the existing comments sit between those calls and the rest of the class uses statements, not chains. Second, move the intent choice and the stack building into a private method that returns the PendingIntent. The constructor then reads as: configure the builder, attach the content intent, notify. I considered two helpers, one for the raw Intent and one for the PendingIntent, but the raw intent has no other user. A single method keeps the change small.

Edge cases are about keeping behaviour the same. The helper uses mContext where the old code used the constructor parameter context. mContext is assigned from context on the first line, so PermissionUtil.isPermissionGranted and getPackageName see the same object. The request code stays mId and the flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A later instance therefore still updates the same PendingIntent. The helper runs before notify, as the inline code did. UpdaterService constructs the class with an application context and a channel id and later calls cancel(). The constructor signature and cancel are unchanged, so that usage is unaffected. The comments about the fixed id, auto-cancel and the parent stack stay true, and the class header comment still describes the class correctly.

As an example, when REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is granted, the old and new code both produce an intent with action Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" followed by the package name, stacked under SettingsActivity's parents. When it is not granted, both produce Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. For the text, the old code performs two resource lookups and the new code performs one, and the content text and big text end up with the same value in both cases.

A test should build the notification with the permission granted and again with it denied. It should check the content intent's action and data, that the content text equals the big text, that auto-cancel is off, and that cancel() removes the notification with id GlobalDefinitions.NOTIFICATION_ID_BATTERY_SETTINGS.

@@ -32,22 +32,34 @@
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The same text is used collapsed and expanded, so it is read once.
+        CharSequence text = mContext.getResources().getText(R.string.battery_settings_notification_text);
+
         mBuilder = new NotificationCompat.Builder(mContext, prefChannelID);
         mBuilder.setContentTitle(mContext.getResources().getText(R.string.battery_settings_notification_title));
-        mBuilder.setContentText(mContext.getResources().getText(R.string.battery_settings_notification_text));
+        mBuilder.setContentText(text);
         mBuilder.setSmallIcon(R.drawable.ic_safemove_analytics_icon_android_white);
         // Not auto-cancelled, so the notification stays after a tap until cancel is called.
         mBuilder.setAutoCancel(false);
 
         // Long text for the expanded notification.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(mContext.getResources().getText(R.string.battery_settings_notification_text)));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
+        mBuilder.setContentIntent(createContentIntent());
+        mNotificationManager.notify(mId, mBuilder.build());
+
+    }
+
+    /**
+     * Builds the tap target: the battery optimization settings page on top of SettingsActivity's
+     * parent activities, wrapped in an immutable PendingIntent with mId as request code.
+     */
+    private PendingIntent createContentIntent() {
         // Ask for this app's exemption directly only when the permission is granted, otherwise open the general settings list.
         Intent batterySettingsPage;
-        if (PermissionUtil.isPermissionGranted(context, android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+        if (PermissionUtil.isPermissionGranted(mContext, android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
             batterySettingsPage = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            batterySettingsPage.setData(Uri.parse("package:" + context.getPackageName()));
+            batterySettingsPage.setData(Uri.parse("package:" + mContext.getPackageName()));
         } else {
             batterySettingsPage = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
@@ -56,12 +68,7 @@
         // SettingsActivity.
         stackBuilder.addParentStack(SettingsActivity.class);
         stackBuilder.addNextIntent(batterySettingsPage);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(mId, mBuilder.build());
-
+        return stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
